The discount-list check for an empty store sends storeId twice: 26999 in its own query and 26001 from the shared helper. Whether it passes then depends on which value the server picks. The test should ask for the empty store unambiguously, and the helper should reject such calls.

The shared `body` helper always appends `&storeId=26001&langId=-1&userId=` plus the user to whatever path it is given. The file's own header says calls that leave out one of those parameters, or give one another value, must use `TestServer.get` directly. The empty-list case in the initiative discount test breaks that rule. It passes `...&listsize=10&storeId=26999` to `body`, so the request carries `storeId=26999&...&storeId=26001`. Its comment even admits this. The assertion "There are no discounts." then holds only if the server happens to read the first of two values. If the server reads the last value, the page lists store 26001's discounts and the test fails. Worse, if the page's behaviour changes, the test could pass or fail for reasons unrelated to store filtering.

I could just rewrite that one call. But nothing stops the next test from making the same mistake, so the helper itself should refuse it. In `body` I split the query after the `?` on `&`, take each parameter name, and fail with a message if it is exactly `storeId`, `langId` or `userId`. Comparing whole names rather than using `contains("storeId=")` is stricter, and `parentCategoryID=26302` and similar criteria stay allowed. I use the `assertFalse` that is already imported. None of the other calls in the file name those three parameters. FIND ends in `orderby=` and carries no store, so they are unaffected.

With that guard in place, the old call fails at once with "body adds storeId itself". So the discount case moves to `TestServer.get` with `storeId=26999&langId=-1&userId=` plus ADMIN, and `assertHolds` still checks for a 200 and "There are no discounts.". I also sharpen it: the body must not contain CAT10, the code of store 26001's discount. This pins down that another store's discounts really are filtered out, not merely that an empty-list message appears somewhere.

For example, `body("campaigns/InitiativeDiscountList.jsp?startindex=0&listsize=10&storeId=26999", ...)` today sends two storeIds and relies on first-wins. Under the new helper it is rejected before any request is made. The direct request sends only storeId 26999 and expects no CAT10 row.

@@ -23,6 +23,13 @@
     static String body(String pageAndQuery, String user, String... parts) throws Exception {
         // The suffix starts with "&", so every path passed in must already hold a query, hence the
         // "?x=" on pages without parameters.
+        // body adds storeId, langId and userId itself. A query naming one of them would send it
+        // twice and leave the page to pick one, so such calls must use TestServer.get.
+        for (String param : pageAndQuery.substring(pageAndQuery.indexOf('?') + 1).split("&")) {
+            String name = param.split("=", 2)[0];
+            assertFalse("body adds " + name + " itself: " + pageAndQuery,
+                    name.equals("storeId") || name.equals("langId") || name.equals("userId"));
+        }
         Response r = TestServer.get("/tools/" + pageAndQuery + "&storeId=26001&langId=-1&userId=" + user);
         return TestServer.assertHolds(r, 200, parts);
     }
@@ -162,9 +169,12 @@
                 "discounts[current].memberGroups[0] = \"Registered Customers\";",
                 "value=\"1\" onclick=\"parent.setChecked();performUpdate(false, this);\" title=\"26451\"></td><td>CAT10</td><td>10% off &lt;bolts&gt;</td>");
         assertFalse(body.contains("CATSHIP"));
-        // This query puts storeId=26999 ahead of the storeId=26001 that body appends, and the test
-        // expects the empty-list message.
-        body("campaigns/InitiativeDiscountList.jsp?startindex=0&listsize=10&storeId=26999", ADMIN, "There are no discounts.");
+        // Store 26999 has no discounts. TestServer.get is used because body would add a second
+        // storeId, 26001, and leave the page to choose between the two.
+        Response otherStore = TestServer.get("/tools/campaigns/InitiativeDiscountList.jsp?startindex=0&listsize=10&storeId=26999&langId=-1&userId="
+                + ADMIN);
+        String none = TestServer.assertHolds(otherStore, 200, "There are no discounts.");
+        assertFalse(none.contains("CAT10"));
     }
 
     @Test
